When a BAPI call succeeds but its return table carries warnings, information or success rows, the error handler writes those texts to the log and then forgets them. Code that holds the handler can only ask whether the call was valid, so it cannot show a user that, say, a date was moved. Let callers read the warning, information and success texts from the handler after it is built: separately per severity, one entry per row, in table order, and read-only. Log output, the stored error text and the thrown exception must stay exactly as they are.

The handler already does the sorting that a caller would want. In the loop it asks each record whether it is an error, a warning, an info or a success row and appends the text to a matching builder. But those four builders are local variables of init, so once the method ends the sorted result is gone. The only thing left on the object that tells anything about the outcome is the _isValid flag.

That flag says very little to someone who holds a handler. The header comment states that the constructor runs init at once and that construction throws when errors are present, so a handler a caller actually gets back normally answers true. BAPI builds one from _user and _returnTable and returns just isValid() as a boolean. A call that went through cleanly and one that went through with three warnings therefore look the same to it.

Take a table with two rows, one that answers isWarning with the text "Date moved" and one that answers isSuccess with the text "Saved". Today warningMessage becomes "Date moved" plus a line separator and goes to _log.warn, debugMessage becomes "Saved" plus a separator and goes to _log.debug, and isValid() returns true. Nothing else can be asked. With the new code the same two log entries are written, and in addition getWarningMessages() returns a list holding "Date moved", getSuccessMessages() one holding "Saved", and getInfoMessages() an empty list.

The smallest step would be to turn the builders into fields and return their text. I don't like that, because a builder has already glued the rows together with line separators. A caller that wants to count warnings or show them one by one would have to split the text again, and a message that itself contains a line break would split in the wrong place. One list entry per row keeps the row boundary that the table had, so I collect into lists and only join them where a single text is needed.

Another possibility is to keep the records list itself on the object and hand that out. That would make every caller repeat the chain of isError, isWarning, isInfo and isSuccess, including its order, which matters because the first match wins. The handler exists to make that decision once, so its results should come out already sorted. Plain strings also keep the record class out of the callers' hands.

Joining has to reproduce today's text exactly. Each append currently adds the message and then System.lineSeparator(), also after the last row, so the text ends with a separator. A small private joinLines does the same for a list. If a message were null, the builder writes the word "null" today, and since joinLines also appends the string to a StringBuilder, that oddity is preserved as well.

The conditions need the same care. At present a block is logged when its builder has length greater than zero. Because every matched row adds at least a separator, the length is above zero exactly when at least one row landed in that bucket, even if its text is empty. Asking whether the list is non-empty is therefore the same test, and a single warning row with an empty text still produces a log entry made of just a separator.

Errors stay local to init. They already have two ways out, setLastErrorMessage on the user and the AgentryException, and a caller whose constructor call throws has no handler to question anyway. Adding a getter for them would suggest a state that a normally constructed handler never shows. For a warning "Stock low" followed by errors "Order closed" and "Order missing", both the stored text and the exception text are "Order closed", separator, "Order missing", separator, today and afterwards. I build that text once and pass it to both places.

This does mean that warnings next to an error remain reachable only through the log for code that goes through the constructor. That is how it works now, and changing it would mean altering what the exception carries, which is a different decision. I leave it alone.

init is public, so it can be called again on an existing handler. With local builders every pass started empty by itself; with fields a second pass over the same table would list each warning twice and also log it twice. The three lists are therefore cleared at the top of init, ahead of the null check on _returnTable, so that a pass always describes only its own rows. A null table simply leaves all three empty.

The lists are fields with initialisers, and init runs from the constructor, so the order of initialisation deserves a thought. Java runs a class's own field initialisers before the body of its constructor, so the lists exist by the time init touches them. I declare them final, which guards against them being replaced and matches how _log is declared.

The getters return Collections.unmodifiableList views rather than the lists themselves. Without that, a caller could add or remove entries and quietly change what the next reader sees. A view still follows a later init pass on the same handler, which I think is the right reading of "what the handler found", and it costs no copying. The comment on the fields says they belong to the last pass. A row that matches none of the four checks hits no branch today, and it will not turn up in any list either.

A test should pin three things. Mixed warning, info and success rows must come back in their own lists, in table order, with no separators attached. Calling init a second time must not double the entries. A table with a warning and two errors must still throw with the two error texts, each followed by a separator, and put the same text on the user. The line in BAPI needs no change, since the constructor and isValid() keep their signatures and their results.

@@ -3,7 +3,8 @@
  * constructor stores the user and table and runs init at once, so construction itself throws when
  * errors are present. init reads every row into a record, gathers the messages by severity, writes
  * the lower severities to the log, then stores the error text on the user and throws. isValid
- * reports the flag that init clears on errors.
+ * reports the flag that init clears on errors. The warning, info and success texts stay on the
+ * handler, one entry per row, so that callers can read them after a call that went through.
  */
 package com.pelrolio.sap.bapi;
 
@@ -14,6 +15,8 @@
 import com.pelrolio.sap.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BAPIErrorHandler
 {
@@ -28,6 +31,13 @@
   protected boolean _isValid = true;
   protected final Logger _log = LogManager.getLogger(getClass().getName());
   protected User _user = null;
+  /**
+   * Message texts found by the last pass of init, one entry per row in table order. Error texts are
+   * not kept here, they leave through the user and the exception.
+   */
+  protected final List<String> _warningMessages = new ArrayList<String>();
+  protected final List<String> _infoMessages = new ArrayList<String>();
+  protected final List<String> _successMessages = new ArrayList<String>();
 
   public BAPIErrorHandler(User user, JCO.Table tbl) throws Exception
   {
@@ -44,6 +54,11 @@
   {
     ArrayList<BAPIErrorHandlerRecord> records = new ArrayList<BAPIErrorHandlerRecord>();
 
+    // init can be called again, so drop whatever an earlier pass collected.
+    _warningMessages.clear();
+    _infoMessages.clear();
+    _successMessages.clear();
+
     if (null != _returnTable)
     {
       for (int i = 0; i < _returnTable.getNumRows(); i++)
@@ -55,10 +70,7 @@
         records.add(record);
       }
 
-      StringBuilder errormessage = new StringBuilder();
-      StringBuilder warningMessage = new StringBuilder();
-      StringBuilder infoMessage = new StringBuilder();
-      StringBuilder debugMessage = new StringBuilder();
+      List<String> errorMessages = new ArrayList<String>();
 
       // Collect all messages by severity, then write them out.
       for (int i = 0; i < records.size(); i++)
@@ -70,40 +82,41 @@
         if (record.isError())
         {
           _isValid = false;
-          errormessage.append(record.getMessage()).append(System.lineSeparator());
+          errorMessages.add(record.getMessage());
         }
         else if (record.isWarning())
         {
-          warningMessage.append(record.getMessage()).append(System.lineSeparator());
+          _warningMessages.add(record.getMessage());
         }
         else if (record.isInfo())
         {
-          infoMessage.append(record.getMessage()).append(System.lineSeparator());
+          _infoMessages.add(record.getMessage());
         }
         else if (record.isSuccess())
         {
           // Success messages are written at debug level, not info.
-          debugMessage.append(record.getMessage()).append(System.lineSeparator());
+          _successMessages.add(record.getMessage());
         }
       }
       
-      if (debugMessage.length() > 0)
-        _log.debug(debugMessage.toString());
+      if (!_successMessages.isEmpty())
+        _log.debug(joinLines(_successMessages));
 
-      if (infoMessage.length() > 0)
-        _log.info(infoMessage.toString());
+      if (!_infoMessages.isEmpty())
+        _log.info(joinLines(_infoMessages));
 
-      if (warningMessage.length() > 0)
-        _log.warn(warningMessage.toString());
+      if (!_warningMessages.isEmpty())
+        _log.warn(joinLines(_warningMessages));
 
       // The other severities are logged before this point, so they still appear when an error
       // throws. For example, rows of type W then E log the warning, and the exception carries only
       // the E text.
-      if (errormessage.length() > 0)
+      if (!errorMessages.isEmpty())
       {
-        _user.setLastErrorMessage(errormessage.toString());
+        String errorText = joinLines(errorMessages);
+        _user.setLastErrorMessage(errorText);
         // Push it back up the stack.
-        AgentryException e = new AgentryException(errormessage.toString());
+        AgentryException e = new AgentryException(errorText);
         throw e;
       }
     }
@@ -123,4 +136,37 @@
 
     return _isValid;
   }
+
+  /**
+   * Texts of the warning rows in table order, as a read-only view. Empty when there were none.
+   */
+  public List<String> getWarningMessages()
+  {
+    return Collections.unmodifiableList(_warningMessages);
+  }
+
+  /**
+   * Texts of the info rows, in the same form as the warnings.
+   */
+  public List<String> getInfoMessages()
+  {
+    return Collections.unmodifiableList(_infoMessages);
+  }
+
+  /**
+   * Texts of the success rows, in the same form as the warnings.
+   */
+  public List<String> getSuccessMessages()
+  {
+    return Collections.unmodifiableList(_successMessages);
+  }
+
+  // Every message is followed by a line separator, the last one included.
+  private static String joinLines(List<String> messages)
+  {
+    StringBuilder text = new StringBuilder();
+    for (String message : messages)
+      text.append(message).append(System.lineSeparator());
+    return text.toString();
+  }
 }
